The group lookup used by the message and conversation screens hands back either a group or null, and nothing else. A caller cannot tell a fresh group from one read out of the local store, which may be stale, and when no group arrives it cannot tell a server refusal from a request that never got through, or see the code and message involved. Callers should be able to learn where a group came from and why one is missing, so they can refresh stale data or show a fitting message. Existing callers must keep their current behaviour.

Today getMessageGroupInfo reads GroupInfoDao first. On a hit it hands the stored group to UHutGroupInfo.callInof at once. On a miss it calls getGroupInfo with "/group/getGroupInfo", and the three ExecResult outcomes are squeezed into callInof(obj) or callInof(null). Because the callback has only one method with one argument, the information about how the answer was reached is gone before the caller sees it.

Two separate pieces of information are lost. The first is the source of the group. A cache hit in getMessageGroupInfo, a fresh server answer, and the fallback inside getGroupInfo's error branch, which returns the stored copy as success, all look the same to the caller. A screen that would like to show cached data and then refresh it, or mark it as possibly out of date, has no way to know it should. The second is the reason for a missing group. getGroupInfo turns an error with an empty cache into fail(code, msg). getMessageGroupInfo then drops both code and msg and calls callInof(null). So a rejection from the server and a request that never reached it end up as the same null.

There is also a small dead path. getMessageGroupInfo's inner error handler logs "下载资料4", but getGroupInfo never calls error on its result, because it maps error to either success or fail. That handler can never run, so it describes an outcome the caller can never receive.

I want a second, outcome-aware way into getMessageGroupInfo. It should report a found group together with a flag saying whether it came from the cache. When no group can be had, it should report the code and message and say whether the underlying request failed or errored. The existing UHutGroupInfo interface and the getMessageGroupInfo(String, UHutGroupInfo) signature have to stay exactly as they are, because the application class and the conversation screen both pass anonymous UHutGroupInfo instances to it. ClubDetailActivity calls getGroupInfo directly with an ExecResult<UhutGroupInfo>, so getGroupInfo's signature and its outcome mapping stay as well.

One obvious option is to pass more through ExecResult, for example by having getGroupInfo call result.error when the cache is empty. That would change what ClubDetailActivity receives, and it still could not express "success, but from the cache". Another option is to add parameters to UHutGroupInfo.callInof. That breaks every existing implementation. So I add a new public callback interface next to UHutGroupInfo. It has two methods: onGroupInfo(UhutGroupInfo data, boolean fromCache) and onGroupInfoMissing(int code, String msg, boolean isError). A getMessageGroupInfo overload accepts it. The old overload becomes a thin adapter on top of the new one: onGroupInfo maps to callInof(data) and onGroupInfoMissing maps to callInof(null).

The source information has to come from where the request actually runs, which is the body of getGroupInfo. I move that body, unchanged in its HTTP call, parameters, request name and cache save, into a private fetchGroupInfo that reports to the new interface. Success saves the group and reports onGroupInfo(obj, false). Fail reports onGroupInfoMissing(code, msg, false). Error looks up GroupInfoDao and reports onGroupInfo(cached, true) if a copy exists, otherwise onGroupInfoMissing(code, msg, true). Public getGroupInfo then wraps fetchGroupInfo with an adapter that calls result.success(data) for any found group and result.fail(code, msg) for any missing one. That is exactly today's mapping, so ClubDetailActivity sees no difference. The new getMessageGroupInfo overload calls fetchGroupInfo directly, so it gets the richer outcome without a second request path.

The save-before-notify order matters and stays. The comment about it refers to success, so I reword it to say that a lookup made from onGroupInfo finds the group cached. That is now the callback that runs right after the save.

The logging in the miss path moves into the new overload, so old and new callers both produce it. The found branch logs "下载资料" with the object, the missing branch logs "下载资料3", "下载资料1" still follows the fetchGroupInfo call, and the hit branch still logs "下载资料2" before handing the group over. For an old caller the log lines and their order are the same as today. The unreachable "下载资料4" handler disappears along with the inner error method, because the new interface has no third outcome. I also fix the comment in the miss branch. Instead of saying getGroupInfo reports fail which becomes null, it now says the cache is checked again and the caller receives either the copy with fromCache true or onGroupInfoMissing with isError true.

Take groupId "g1" with an empty cache, where the request errors with code 500 and message "timeout". Under the present lines, getGroupInfo's error branch finds no copy, calls fail(500, "timeout"), and getMessageGroupInfo turns that into callInof(null), so the caller knows nothing more. Under the new lines, a GroupInfoResult caller gets onGroupInfoMissing(500, "timeout", true). A UHutGroupInfo caller still gets callInof(null), and ClubDetailActivity still gets fail(500, "timeout").

Now take "g1" already stored. Today the caller gets callInof(stored) with no request made. With the new interface it gets onGroupInfo(stored, true), also without a request. If the cache is empty and the server answers successfully with group G, the group is saved and the caller gets onGroupInfo(G, false), while old callers get callInof(G) as before.

There is one edge case to keep in mind. Between the first cache miss and the error, another path may save the group, for example a concurrent getGroupInfo for the same id. Today that race yields callInof(storedCopy) through the success mapping. With the new lines it yields onGroupInfo(storedCopy, true), which is accurate, and old callers are unaffected. Another point: with two getMessageGroupInfo overloads, a call passing a literal null would be ambiguous. Every existing call passes an anonymous UHutGroupInfo, so overload resolution is unambiguous and nothing breaks.

getGroupData and getUserAllByGroupId have nothing to do with the cached group, so they stay as they are. The header comment at the top of the file needs updating. It currently says getMessageGroupInfo only collapses outcomes into a group-or-null callback, and it should also describe the outcome-aware form and the fromCache and isError flags. I also extend getGroupInfo's javadoc to point callers who need that detail to the new overload.

A test should pin down several things. For getGroupInfo, success, fail, error with a cached copy, and error without one should map to success, fail, success and fail, with the save happening before the callback. For the new getMessageGroupInfo, the cache hit should give fromCache true and make no request. A fresh fetch should give fromCache false. The error fallback should give fromCache true, and the two missing cases should carry the original code and message with isError false for fail and true for error. For the old overload, every missing case should still produce callInof(null).

@@ -1,8 +1,10 @@
 /*
  * Wraps group endpoints in HttpHelper requests and adapts their callbacks. getGroupInfo caches the
  * group through GroupInfoDao and falls back to that copy on error. getMessageGroupInfo checks the
- * cache first and calls getGroupInfo only on a miss, collapsing the three outcomes into one
- * callback that carries the group or null. getGroupData forwards every outcome unchanged, and
+ * cache first and requests the group only on a miss. Its UHutGroupInfo form collapses the outcomes
+ * into one callback that carries the group or null; its GroupInfoResult form also says whether the
+ * group came from the cache, and for a missing group passes on the code, message and whether the
+ * request failed or errored. getGroupData forwards every outcome unchanged, and
  * getUserAllByGroupId reports error as fail.
  */
 package com.zenvalia.app.logic;
@@ -28,10 +30,42 @@
     }
 
     /**
+     * Outcome-aware callback used by getMessageGroupInfo. onGroupInfo carries the group and whether
+     * it was read from the cache rather than from the server. onGroupInfoMissing carries the code
+     * and message of the request that produced no group, and whether that request errored (true)
+     * or failed (false).
+     */
+    public interface GroupInfoResult{
+        void onGroupInfo(UhutGroupInfo data, boolean fromCache);
+        void onGroupInfoMissing(int code, String msg, boolean isError);
+    }
+
+    /**
      * On success the group is cached; on error the cached copy is returned as success, and fail
-     * is reported only when no copy exists.
+     * is reported only when no copy exists. Callers that need to know whether the group came from
+     * the cache, or whether a missing group was a fail or an error, use getMessageGroupInfo with a
+     * GroupInfoResult.
      */
     public static void getGroupInfo(final String groupId, String path, final HttpHelper.ExecResult<UhutGroupInfo> result){
+        fetchGroupInfo(groupId, path, new GroupInfoResult() {
+            @Override
+            public void onGroupInfo(UhutGroupInfo data, boolean fromCache) {
+                result.success(data);
+            }
+
+            @Override
+            public void onGroupInfoMissing(int code, String msg, boolean isError) {
+                result.fail(code, msg);
+            }
+        });
+    }
+
+    /**
+     * Requests the group from path and reports where the answer came from. On success the group is
+     * cached and reported with fromCache false; on error the cached copy is reported with fromCache
+     * true, and onGroupInfoMissing is reported only when no copy exists.
+     */
+    private static void fetchGroupInfo(final String groupId, String path, final GroupInfoResult result){
 
         // path selects the endpoint; getMessageGroupInfo passes "/group/getGroupInfo".
         Map<String, Object> Params = new HashMap<String, Object>();
@@ -40,24 +74,24 @@
         helper.getResult(Params , "getGroupInfo", path, UhutGroupInfo.class, new HttpHelper.ExecResult<UhutGroupInfo>() {
             @Override
             public void success(UhutGroupInfo obj) {
-                // The group is saved before the caller is notified, so a lookup made from success
-                // finds it cached.
+                // The group is saved before the caller is notified, so a lookup made from
+                // onGroupInfo finds it cached.
                 GroupInfoDao.saveGroupInfoDao(obj);
-                result.success(obj);
+                result.onGroupInfo(obj, false);
             }
 
             @Override
             public void fail(int code, String msg) {
-                result.fail(code,msg);
+                result.onGroupInfoMissing(code, msg, false);
             }
 
             @Override
             public void error(int code, String msg) {
                 UhutGroupInfo groupInfoDao = GroupInfoDao.findGroupInfoDao(groupId);
                 if (groupInfoDao!=null){
-                    result.success(groupInfoDao);
+                    result.onGroupInfo(groupInfoDao, true);
                 }else {
-                    result.fail(code,msg);
+                    result.onGroupInfoMissing(code, msg, true);
                 }
             }
         });
@@ -114,37 +148,50 @@
         });
     }
 
+    /**
+     * Same lookup as the GroupInfoResult form, with every missing outcome reported as a null
+     * callback.
+     */
     public static void getMessageGroupInfo(final String groupId, final UHutGroupInfo call){
-        // Cache-first: a stored group is handed to call at once, without any request.
+        getMessageGroupInfo(groupId, new GroupInfoResult() {
+            @Override
+            public void onGroupInfo(UhutGroupInfo data, boolean fromCache) {
+                call.callInof(data);
+            }
+
+            @Override
+            public void onGroupInfoMissing(int code, String msg, boolean isError) {
+                call.callInof(null);
+            }
+        });
+    }
+
+    public static void getMessageGroupInfo(final String groupId, final GroupInfoResult call){
+        // Cache-first: a stored group is handed to call at once, with fromCache true and without
+        // any request.
         UhutGroupInfo findGroupInfoDao = GroupInfoDao.findGroupInfoDao(groupId);
         if (findGroupInfoDao ==null){
-            // On a miss the group is fetched and saved. If the request errors, getGroupInfo checks
-            // the cache again and reports fail while it is still empty, which becomes a null
-            // callback here.
-            getGroupInfo(groupId, "/group/getGroupInfo", new HttpHelper.ExecResult<UhutGroupInfo>() {
+            // On a miss the group is fetched and saved. If the request errors, fetchGroupInfo checks
+            // the cache again and reports the copy with fromCache true, or onGroupInfoMissing with
+            // isError true while it is still empty.
+            fetchGroupInfo(groupId, "/group/getGroupInfo", new GroupInfoResult() {
                 @Override
-                public void success(UhutGroupInfo obj) {
+                public void onGroupInfo(UhutGroupInfo obj, boolean fromCache) {
                     LogUhut.e("下载资料",""+obj);
-                    call.callInof(obj);
+                    call.onGroupInfo(obj, fromCache);
                 }
 
                 @Override
-                public void fail(int code, String msg) {
+                public void onGroupInfoMissing(int code, String msg, boolean isError) {
                     LogUhut.e("下载资料3","");
-                    call.callInof(null);
-                }
-
-                @Override
-                public void error(int code, String msg) {
-                    LogUhut.e("下载资料4","");
-                    call.callInof(null);
+                    call.onGroupInfoMissing(code, msg, isError);
                 }
             });
-            // Logged once getGroupInfo returns, which can be before the callback runs.
+            // Logged once fetchGroupInfo returns, which can be before the callback runs.
             LogUhut.e("下载资料1","1");
         }else {
             LogUhut.e("下载资料2","2");
-            call.callInof(findGroupInfoDao);
+            call.onGroupInfo(findGroupInfoDao, true);
         }
     }
 }
